The printed ledger columns are set up in two separate lists that have to be kept in step by hand. Each column is built once, then put into the name lookup in a second block further down, and each grouped column also needs its own line to attach it to the debit, credit or balance heading. Adding or renaming a column means touching up to three places. Missing one silently leaves the column out of the printout or prints it ungrouped. Column setup should be one statement per column, with the same columns, attributes and grouping as today.

Today `init` builds every column as a local variable. That is six standalone columns, three group headers and eleven grouped columns. The grouped columns get their `parentCol` set on a separate line right after construction. Only after all of that does `init` create a fresh `HashMap` in `initColMap` and put seventeen of the locals into it by field name, with the key typed out a second time as a string literal. The group headers `iDebit`, `iCredit` and `iEnd` are deliberately left out of the map and are reached only through `parentCol`.

The weakness is that one fact about a column is spread over up to three statements that nothing ties together. Suppose a maintainer adds a column such as a debit unit price, builds the `GridPrintCol` and forgets the matching `put`. Then the name `QueryPlugin.setPrintInfo` passes through `parse` has no entry, and the column probably just goes missing from the printout. Suppose instead the `parentCol` line is forgotten. Then the column prints outside its heading. A third risk is that the string key in the `put` is typed differently from the field name given to the constructor. The map would then answer to a name the column itself does not carry. None of this can be caught at compile time, because every local is used somewhere either way.

I want each column created and registered in one call, with the key taken from the same argument as the field name. I'll add a private `addCol` taking exactly the six constructor arguments. It builds the column, puts it into `initColMap` under the field name and returns it. A second private `addChildCol` takes the parent header first and then the field, caption, width, alignment and value type. It always passes 1 for the trailing number, because every grouped column in the current code uses 1. It calls `addCol` and then sets `parentCol`. The standalone columns become one `addCol` line each, and every grouped column becomes one `addChildCol` line. The seventeen `put` lines and the separate `parentCol` assignments disappear.

Because the helpers put into `initColMap` directly, the map has to exist before the first column is made. So the `initColMap = new HashMap<String, GridPrintCol>()` assignment moves from the middle of `init` to its first statement. The comment that sat above it moves too, reworded so it says columns enter the map as they are created. The comment on the arguments now also notes that `addChildCol` supplies the 1 itself. The comment above the debit group no longer speaks of "building" columns separately. The group header comment stays true as written: the headers are still made with the three-argument constructor and never passed to either helper, so they still never reach the map.

I considered keeping the locals and only folding the `put` calls into a varargs registration helper. That would need the field name read back out of a `GridPrintCol`. This file never does that, and I'd rather not rely on a member of that class whose name I would have to assume. Another option was a table of string arrays looped over in `init`. That hides the trailing number inside strings and makes the parent grouping awkward to express. Two small helpers keep the existing constructor calls recognisable line for line, and they stay inside this class's own job of describing its ledger columns.

The helpers are private and `init` remains the only caller. `getInstance`, the private constructor and the public `init` signature are unchanged, so the call from `QueryPlugin` keeps working. `initColMap` is still a new `HashMap` on every `init` call, so repeated calls still replace the map rather than add to it.

Order inside the map does not matter, since it is a `HashMap`. Order of construction changes only in that the map now exists before the columns rather than after. Setting `parentCol` after the `put` instead of before it makes no difference, because the map holds the same object reference that `addChildCol` then updates.

One subtle difference is what a failure halfway through `init` would leave behind. Today, if a `GridPrintCol` constructor threw, `initColMap` would still hold the previous call's map. After the change it would hold a partly filled new map. The constructors here only receive literal strings and small integers, so a throw seems unlikely. I'll accept that rather than build into a temporary map and swap it in at the end, which would complicate the helpers for a case that probably cannot occur.

Take the column list "GRID_COLUMNNUM,iYear,iEndUP" as it might reach `parse`. Today the three lookups return the objects built from ("GRID_COLUMNNUM", "序号", "38", "center", "String", 2), ("iYear", "年", "50", "middle", "String", 2) and ("iEndUP", "单价", "100", "right", "Number", 1) with `parentCol` pointing at the 余额 header. After the change the lookups return objects built from the very same argument lists, and `iEndUP`'s `parentCol` is again the `iEnd` header. A list with "iDebitAMT_F" likewise still gets the 外币 column of width "120" under 借方. So the printout is unchanged.

Now take a future change, a debit unit-price column under 借方. Today that needs a constructor line, a `parentCol` line and a `put` line in a different part of the method. After the change it is a single `addChildCol(iDebit, ...)` line. Leaving the column out of the map or out of its group is no longer possible by omission.

A test should call `init` on the instance and check three things. First, `initColMap` holds exactly the seventeen field names it holds today, with no 借方, 贷方 or 余额 header keys. Second, each entry's caption, width, alignment, value type and trailing number match the current literals. Third, the debit, credit and balance children share the expected parent headers while the six standalone columns have none. A second `init` call should leave a map with the same seventeen keys, which confirms the map is still replaced rather than added to.

@@ -29,72 +29,61 @@
         return instance;
     }
 
+    /**
+     * Creates a column and puts it into initColMap under its field name, so a column can no longer
+     * be built for printing and then left out of the map or stored under a different key.
+     */
+    private GridPrintCol addCol(String field, String caption, String width, String align, String valueType, int num) {
+        GridPrintCol col = new GridPrintCol(field, caption, width, align, valueType, num);
+        initColMap.put(field, col);
+        return col;
+    }
+
+    /**
+     * Creates a grouped column under the given parent header column. Grouped columns always pass
+     * 1 as the trailing number, the same as their parent header.
+     */
+    private GridPrintCol addChildCol(GridPrintCol parent, String field, String caption, String width, String align, String valueType) {
+        GridPrintCol col = addCol(field, caption, width, align, valueType, 1);
+        col.parentCol = parent;
+        return col;
+    }
+
     public void init() {
+        // Each init call replaces the map. Every column is put into it as it is created, so every
+        // name used in setPrintInfo's column lists, for example iEndUP or GRID_COLUMNNUM, has an entry.
+        initColMap = new HashMap<String, GridPrintCol>();
+
         // Arguments are field name, caption, width, alignment and value type, followed by a number
-        // that is 2 for the standalone columns and 1 for the grouped columns and their parents.
-        GridPrintCol GRID_COLUMNNUM = new GridPrintCol("GRID_COLUMNNUM", "序号", "38", "center", "String", 2);
-        GridPrintCol iYear = new GridPrintCol("iYear", "年", "50", "middle", "String", 2);
-        GridPrintCol iMonth = new GridPrintCol("iMonth", "月", "25", "left", "String", 2);
-        GridPrintCol cAcctCode = new GridPrintCol("cAcctCode", "科目代码", "100", "left", "String", 2);
-        GridPrintCol cAcctName = new GridPrintCol("cAcctName", "科目名称", "100", "left", "String", 2);
-        GridPrintCol cSummary = new GridPrintCol("cSummary", "摘要", "200", "left", "String", 2);
+        // that is 2 for the standalone columns and 1 for the grouped columns and their parents;
+        // addChildCol supplies the 1 itself.
+        addCol("GRID_COLUMNNUM", "序号", "38", "center", "String", 2);
+        addCol("iYear", "年", "50", "middle", "String", 2);
+        addCol("iMonth", "月", "25", "left", "String", 2);
+        addCol("cAcctCode", "科目代码", "100", "left", "String", 2);
+        addCol("cAcctName", "科目名称", "100", "left", "String", 2);
+        addCol("cSummary", "摘要", "200", "left", "String", 2);
 
         // The group headers use the three-argument constructor and are never put into initColMap;
         // they are reached only through the parentCol of their child columns.
         GridPrintCol iDebit = new GridPrintCol("iDebit", "借方", 1);
-        GridPrintCol iDebitQTY = new GridPrintCol("iDebitQTY", "数量", "120", "right", "Number", 1);
         // Places debit quantity, foreign amount and amount under the single debit heading; the
-        // credit and balance groups are built the same way.
-        iDebitQTY.parentCol = iDebit;
-        GridPrintCol iDebitAMT_F = new GridPrintCol("iDebitAMT_F", "外币", "120", "right", "Number", 1);
-        iDebitAMT_F.parentCol = iDebit;
-        GridPrintCol iDebitAMT = new GridPrintCol("iDebitAMT", "金额", "120", "right", "Number", 1);
-        iDebitAMT.parentCol = iDebit;
+        // credit and balance groups are made the same way.
+        addChildCol(iDebit, "iDebitQTY", "数量", "120", "right", "Number");
+        addChildCol(iDebit, "iDebitAMT_F", "外币", "120", "right", "Number");
+        addChildCol(iDebit, "iDebitAMT", "金额", "120", "right", "Number");
 
         GridPrintCol iCredit = new GridPrintCol("iCredit", "贷方", 1);
-        GridPrintCol iCreditQTY = new GridPrintCol("iCreditQTY", "数量", "120", "right", "Number", 1);
-        iCreditQTY.parentCol = iCredit;
-        GridPrintCol iCreditAMT_F = new GridPrintCol("iCreditAMT_F", "外币", "120", "right", "Number", 1);
-        iCreditAMT_F.parentCol = iCredit;
-        GridPrintCol iCreditAMT = new GridPrintCol("iCreditAMT", "金额", "120", "right", "Number", 1);
-        iCreditAMT.parentCol = iCredit;
+        addChildCol(iCredit, "iCreditQTY", "数量", "120", "right", "Number");
+        addChildCol(iCredit, "iCreditAMT_F", "外币", "120", "right", "Number");
+        addChildCol(iCredit, "iCreditAMT", "金额", "120", "right", "Number");
 
         GridPrintCol iEnd = new GridPrintCol("iEnd", "余额", 1);
-        GridPrintCol iEndDir = new GridPrintCol("iEndDir", "方向", "30", "middle", "String", 1);
-        iEndDir.parentCol = iEnd;
-        GridPrintCol iEndQTY = new GridPrintCol("iEndQTY", "数量", "120", "right", "Number", 1);
-        iEndQTY.parentCol = iEnd;
-        GridPrintCol iEndUP = new GridPrintCol("iEndUP", "单价", "100", "right", "Number", 1);
-        iEndUP.parentCol = iEnd;
-        GridPrintCol iEndAMT_F = new GridPrintCol("iEndAMT_F", "外币", "120", "right", "Number", 1);
-        iEndAMT_F.parentCol = iEnd;
-        GridPrintCol iEndAMT = new GridPrintCol("iEndAMT", "金额", "120", "right", "Number", 1);
-        iEndAMT.parentCol = iEnd;
-
-        // Each init call replaces the map. Every name used in setPrintInfo's column lists, for
-        // example iEndUP or GRID_COLUMNNUM, has an entry here.
-        initColMap = new HashMap<String, GridPrintCol>();
-
-        initColMap.put("GRID_COLUMNNUM", GRID_COLUMNNUM);
-        initColMap.put("iYear", iYear);
-        initColMap.put("iMonth", iMonth);
-        initColMap.put("cAcctCode", cAcctCode);
-        initColMap.put("cAcctName", cAcctName);
-        initColMap.put("cSummary", cSummary);
-
-        initColMap.put("iDebitQTY", iDebitQTY);
-        initColMap.put("iDebitAMT_F", iDebitAMT_F);
-        initColMap.put("iDebitAMT", iDebitAMT);
-
-        initColMap.put("iCreditQTY", iCreditQTY);
-        initColMap.put("iCreditAMT_F", iCreditAMT_F);
-        initColMap.put("iCreditAMT", iCreditAMT);
-
-        initColMap.put("iEndDir", iEndDir);
-        initColMap.put("iEndQTY", iEndQTY);
-        initColMap.put("iEndUP", iEndUP);
-        initColMap.put("iEndAMT_F", iEndAMT_F);
-        initColMap.put("iEndAMT", iEndAMT);
+        addChildCol(iEnd, "iEndDir", "方向", "30", "middle", "String");
+        addChildCol(iEnd, "iEndQTY", "数量", "120", "right", "Number");
+        addChildCol(iEnd, "iEndUP", "单价", "100", "right", "Number");
+        addChildCol(iEnd, "iEndAMT_F", "外币", "120", "right", "Number");
+        addChildCol(iEnd, "iEndAMT", "金额", "120", "right", "Number");
     }
 
 }
